The chat search screen only knows the conversations that existed when it was opened. If someone searches, leaves for another screen and then comes back, chats that have arrived in the meantime cannot be found, and the empty message can stay up although a matching chat now exists. The only cure is to close search and open it again.

Coming back to the search screen should bring its results up to date. The text already typed must still apply, the list should stay roughly where it was scrolled, and the screen should look the same as today when first opened.

The gap sits in initData. It walks ChatManager from 0 to itemCount() once, keeps the items whose type is kSingleChat or kGroupChat, and stores them in chatInfoList. The comment above the loop admits the consequence: the list is a snapshot, and conversations that arrive later are not searchable until the screen is built again. initViews then gives that list to a ChatSearchAdapter, and every later keystroke filters that same adapter.

This matters because search is a screen people leave and return to. They find a chat, probably open it from the results, and press back, or they switch to another app for a while. The activity is stopped and then started again without being rebuilt, so chatInfoList still describes the moment of opening. The user has no hint that the results are old.

Take a ChatManager holding three items: one single chat, one group chat and one of some other type. On opening, chatInfoList has two entries. The user leaves, a new single chat arrives, and itemCount() becomes four. Under the present lines the list still has two entries on return, and no query can reach the newcomer. With the new lines the collection runs again on return and gives three entries, with the other type still left out.

The empty state goes wrong in the same way. Suppose the user types "zoo" and nothing matches: getCount() is 0, emptyView is visible and listView is GONE. While the user is away, a group that matches "zoo" arrives. Today emptyView stays up on return, because visibility is only decided inside onTextChanged and the text has not changed. With the new code the same query runs against the fresh list, getCount() gives 1, and the two views swap.

The moment to refresh is onRestart. Android calls it only when an activity that had been stopped is coming back, which is exactly the case I care about. onResume would also work, but it runs on the first opening too, right after the list has been built, so I would need a flag to avoid doing the work twice. It would also fire after brief interruptions that only pause the screen. The price of onRestart is that those short pauses do not refresh anything, and I accept that.

The other option is to follow ChatManager live and update while the user is looking. I don't want that here. It needs some change notification from ChatManager, whose form I would have to check, plus careful unregistering, and it makes rows move under the user's finger. Refreshing on return closes the gap with only the calls this class already makes.

I replace the adapter rather than altering chatInfoList in place. Whether ChatSearchAdapter keeps the list it is given or copies it is something I would otherwise have to rely on, and an in-place change is only safe in one of those cases. Building a new adapter from a new list is right in both, and it uses the same constructor call the screen already makes on opening. That call and setAdapter move into a small method, bindChats, so that opening and returning cannot drift apart. It is still worth checking that the adapter's constructor registers nothing that would need releasing.

A new adapter knows nothing of the typed text, so the activity has to remember it. SearchBar is used here through addTextWatcher, clearText and a few styling calls, and I don't want to assume it has a getter for its text. The watcher already receives every change, so it can store the string it passes to the filter. A null sequence is still treated as the empty string, as it is now.

The remembered query starts as null, not as "", and the difference is deliberate. Before the first text change the present code never calls filter and never touches either view's visibility, so the screen shows whatever the new adapter and the layout give. If I began with "" and filtered on return, an untouched search screen could look different from a freshly opened one, depending on what the adapter does with an empty query. With null I skip the filter and the user gets the same state as on opening, only with current chats. Once someone has typed and cleared the text, the query is "", and on return it is filtered as "", just as the watcher did.

The visibility switch now has two callers, so the filter call and the count check go together into showResults. The condition is unchanged: a count above 0 shows listView and hides emptyView, and a count of 0 does the opposite. Inside the watcher the views are now switched just before the clear icon is set instead of just after, but both happen within the same callback, so nothing can be drawn in between. The icon logic stays in the watcher, because a refresh does not change the text and so has no reason to touch the icon.

Setting a new adapter sends a ListView back to the top, which would annoy someone working down a long result list. I take the list's own saved state before the swap and restore it at the end, after the filter has run, so that the position applies to the filtered rows. ListView keeps a position within the available rows, so a shorter list is not a problem. The place is restored mainly by row position, so if a new chat has been put at the top, the visible rows may shift by one. That is why I only promise roughly the same place.

The cost is one more pass over ChatManager for each return, the same loop that already runs on opening, on the main thread as it is now. I considered comparing the old and new lists and skipping the swap when they are equal, but a chat can change its title while the list of items stays the same, and results are matched by text. Always rebuilding is simpler and does not miss that case.

Nothing changes for callers. MessageActivity opens the screen through openSearch and the registered route goes through startSearch; both signatures and the router path stay as they are. The class comment says the conversations are copied once, and the comment on the loop says that later ones wait for a rebuild. Both would become false, so both have to be reworded.

A test should open the screen with two searchable chats and one of another type, stop it, add a single chat, restart it and expect three rows. A second should type a query with no match, add a matching group while the screen is stopped, and expect emptyView GONE and listView VISIBLE after the restart. The reverse is worth pinning as well: if the only match disappears while the screen is stopped, the empty view must come up. A last one should restart without typing anything and check that neither view's visibility has changed since opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their single and group chats by text. initData copies the matching
- * conversations from ChatManager once, and initViews hands that list to ChatSearchAdapter and
+ * conversations from ChatManager, and initViews hands that list to ChatSearchAdapter and
  * styles the search bar. Each text change filters the adapter and switches between the result list
- * and an empty-state view. Two static entry points open the screen: one through a router path, the
+ * and an empty-state view. When the user comes back to the stopped screen, onRestart copies the
+ * conversations again and reapplies the current query.
+ * Two static entry points open the screen: one through a router path, the
  * other with a direct intent.
  */
 package com.obvalia.message.list.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
     private TextView emptyView;
     private ChatSearchAdapter searchAdapter;
     private ArrayList<ChatItem> chatInfoList;
+    // The text last passed to the filter, or null while the search text has never changed.
+    private String currentQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -57,24 +62,28 @@
 
     @Override
     protected boolean initData() {
+        chatInfoList = collectSearchableChats();
+        return true;
+    }
+
+    private ArrayList<ChatItem> collectSearchableChats() {
         ChatManager chatManager = ChatManager.getInstance();
-        chatInfoList = new ArrayList<>();
+        ArrayList<ChatItem> chats = new ArrayList<>();
         // Only single and group chats are copied, in ChatManager order, so other chat types never
-        // appear in results. The list is a snapshot: conversations that arrive later are not
-        // searchable until the screen is built again.
+        // appear in results. The list is a snapshot: conversations that arrive while the screen is
+        // in front are not searchable until the user leaves it and comes back.
         for (int i = 0; i < chatManager.itemCount(); i++) {
             ChatItem chatItem = chatManager.itemAt(i);
             if(chatItem.getChatType() == ChatType.kSingleChat || chatItem.getChatType() == ChatType.kGroupChat) {
-                chatInfoList.add(chatItem);
+                chats.add(chatItem);
             }
         }
-        return true;
+        return chats;
     }
 
     @Override
     protected void initViews() {
-        searchAdapter = new ChatSearchAdapter(SearchUserInfoActivity.this, chatInfoList);
-        listView.setAdapter(searchAdapter);
+        bindChats();
 
         searchBar.setBackgroundColor(getResources().getColor(ColorResources.blue_2022));
         searchBar.setBgColor(getResources().getColor(ColorResources.blue_2022));
@@ -88,24 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null sequence is filtered as the empty string. The right-hand clear icon is
+                // A null sequence is filtered as the empty string. The query is kept so that it
+                // can be applied again when the chats are refreshed. The right-hand clear icon is
                 // set only while text is present, and resource 0 is set otherwise.
-                searchAdapter.filter(s == null ? "" : s.toString());
+                currentQuery = s == null ? "" : s.toString();
+                showResults(currentQuery);
 
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(DrawableIds.icon_close_white_thin);
                 } else {
                     searchBar.setRightImageResource(0);
-                }
-
-                // Visibility follows the filtered count. A query that matches nothing gives 0,
-                // which hides the list and shows emptyView; any match does the reverse.
-                if (searchAdapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
             }
 
@@ -128,6 +129,46 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening, where initData
+        // has just collected the chats.
+        refreshChats();
+    }
+
+    private void bindChats() {
+        searchAdapter = new ChatSearchAdapter(SearchUserInfoActivity.this, chatInfoList);
+        listView.setAdapter(searchAdapter);
+    }
+
+    private void refreshChats() {
+        // A new adapter sends the list back to the top, so its scroll state is carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+        chatInfoList = collectSearchableChats();
+        bindChats();
+        // Without any text change so far, the screen stays as it is on opening: unfiltered, with
+        // the visibility of both views untouched.
+        if (currentQuery != null) {
+            showResults(currentQuery);
+        }
+        listView.onRestoreInstanceState(listState);
+    }
+
+    private void showResults(String query) {
+        searchAdapter.filter(query);
+
+        // Visibility follows the filtered count. A query that matches nothing gives 0,
+        // which hides the list and shows emptyView; any match does the reverse.
+        if (searchAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Resolves the activity from the context and opens the search path through the router. With no
      * activity, it returns without opening anything. startSearch instead starts the class directly
